Unknown native template numbers are only half handled. An unrecognised number such as "40099" gets the default layout, but the binding keeps the requested number. The icon, video player and mute button are therefore never looked up, and bind skips the empty-value hiding and the video/cover visibility switch. A null number is worse: it throws out of inflate.

Any unknown or null number should behave exactly like 40010, for both layout and binding. The binding that inflate returns should report "40010" as its template id. bind should treat ids it does not recognise the same way.

createTemplate switches on the string and substitutes DefaultNativeTemplate for anything other than "40030" or "40020". buildComponents then receives the original number. Every check after that point compares literal strings: "40010".equals for the icon, isVideoTemplate for the player and mute button, and "40030".equals for the image row. An unknown number therefore gets the 40010 layout while the rest of the class treats it as a fourth template with no features.

The comment above the call to buildComponents admits this. It says the requested number is passed on rather than the template actually used, and that "40099" gets the default layout but none of the icon, video or image-row lookups. That is a gap. The icon view, the player and the mute button all exist in the inflated default layout, but nothing holds a reference to them.

The gap continues through bind, because bind reads the id back from the binding. With "40099", isIconTemplate is false, so an empty icon URL, description or source leaves those views visible instead of hiding them. pickCoverUrl takes the non-video path and returns getImageUrl as it is. updateVisibility skips the whole block, so the player and cover keep whatever visibility the layout declared, whatever the ad material is.

Take an image ad with an empty image URL and an image list of ["", "b"], inflated as "40099". The cover gets the empty string from pickCoverUrl, so the cover view is never loaded. Inflated as "40010", the same ad loads "b" into the cover. After the change, "40099" must produce the "40010" result: cover "b", icon and texts hidden when empty, and the player set to GONE with the cover VISIBLE.

The null case is a separate failure. A Java switch on a null String throws NullPointerException. createTemplate is called from inflate outside any try, so a null number crashes the caller instead of returning a fallback or null. Since the fallback exists anyway, null should just be another unknown number.

One way to fix this follows the existing shape of the code: have createTemplate also report the effective number and pass that to buildComponents. That would leave four scattered literal comparisons plus isVideoTemplate and isIconTemplate, all of which must stay in step with the switch whenever a template is added. Instead I want one private table of what each template number provides: whether it has an app icon (with empty-value hiding of icon, description and source), whether it has a video player and mute button, and whether it has the three-image row. A small private enum, TemplateSpec, holds this per number. Its number string and newTemplate method replace createTemplate's switch, and its static find looks up a number.

resolveSpec wraps find. On a miss, including null, it logs exactly the error text that createTemplate logs today, "Unknown templateNumber: ... using fallback NativeTemplate40010", and returns the 40010 entry. An explicit "40010" still logs nothing, as before.

inflate resolves once and builds the template from the spec. It passes the spec to buildComponents, which branches on hasIcon, supportsVideo and hasImageRow. It constructs TemplateBinding with spec.number rather than the raw input, so the binding stores "40010" for "40099" or null. This is the one change a caller can see: getTemplateId on a returned binding no longer echoes an unknown request. The task states this explicitly.

bind reads the id back and runs it through the same resolveSpec. For any binding that inflate produced, the id is now always in the table, so nothing changes and nothing is logged. A binding built elsewhere with an id outside the table is bound as 40010. Because of the fallback, that case also logs the unknown-number error. Its views were never looked up, so setImageOrHide and the visibility code meet null holder slots, and every one of those paths already checks for null before touching a view. A null id in bind, which today quietly skips all per-template work, follows the same 40010 path.

pickCoverUrl and updateVisibility take the spec instead of the string. Each has a guard that tests supportsVideo where it used to call isVideoTemplate. The 40030-only clearing of the image row tests hasImageRow. The image-row fill in bind becomes "spec.hasImageRow && !hasVideo". All three known templates have supportsVideo set to true, so the non-video branches of pickCoverUrl and updateVisibility now run only for a spec that lacks video. I keep them because the flag is part of the table and the behaviour of those branches stays as described. isVideoTemplate and isIconTemplate have no callers once the spec is threaded through, so they go.

The per-template details must come out exactly as now for the three known numbers. 40010 gets the icon, the player and the mute button, but no image row. 40020 gets the player and mute button, and its close-image slot stays unset, which the existing comment in buildComponents describes. 40030 gets everything, including the componentMap entries under "native_image_1" to "native_image_3" that getImageViews reads. The enum's flags encode exactly those three rows. newTemplate returns the 40030 and 40020 variants and DefaultNativeTemplate otherwise, matching the old switch case by case.

Several comments become false and need rewriting. One is the inflate comment about createTemplate never returning null. Another is the comment about the requested number being passed on. A third is the comment in bind saying the id must equal what was given to inflate, since bind now normalises it too. The last is the updateVisibility note that refers to isVideoTemplate. The class header still holds: bind reads the template id from the binding inflate returned.

A test should pin several things. inflate with "40099" returns a binding whose getTemplateId is "40010" and whose holder has non-null close-image, video and main-image slots when the default layout provides them. inflate with null returns a binding rather than throwing. 40020 still leaves the close-image slot null. 40030 still fills the name-keyed image map. bind on the "40099" binding with the ["", "b"] image list loads "b" into the cover and sets the player GONE.

@@ -78,9 +78,10 @@
             return null;
         }
 
-        // createTemplate never returns null, so success depends only on createView giving a
-        // non-null view.
-        BaseNativeTemplate template = createTemplate(templateNumber);
+        // resolveSpec never returns null: an unknown or null number becomes the 40010 spec, so
+        // success depends only on createView giving a non-null view.
+        TemplateSpec spec = resolveSpec(templateNumber);
+        BaseNativeTemplate template = spec.newTemplate();
         View view = template.createView(context, orientation);
         if (view == null) {
             if (SdkLogger.isEnabled()) {
@@ -88,52 +89,88 @@
             }
             return null;
         }
-        // The requested number is passed on, not the template actually used. An unknown number
-        // such as "40099" therefore gets the default layout but none of the icon, video or
-        // image-row lookups, which all check for the exact numbers.
-        return buildComponents(view, templateNumber);
-    }
-
-    /**
-     * 创建模板实例
+        // The resolved spec is passed on, not the requested number, so an unknown number such as
+        // "40099" gets the default layout together with the 40010 icon and video lookups, and the
+        // binding stores "40010" as its template id.
+        return buildComponents(view, spec);
+    }
+
+    /**
+     * 原生模板描述：模板编号与其具备的组件
      *
-     * @param templateNumber 模板编号
-     * @return 模板实例
-     */
-    @SuppressWarnings("null")
-    private BaseNativeTemplate createTemplate(String templateNumber) {
-        BaseNativeTemplate template;
-        // Only 40030 and 40020 get their own classes; 40010 and every other value share
-        // DefaultNativeTemplate, and the other values also log an error.
-        switch (templateNumber) {
-            case "40030":
-                template = new NativeTemplateVariant40030();
-                break;
-            case "40020":
-                template = new NativeTemplateVariant40020();
-                break;
-            case "40010":
-                template = new DefaultNativeTemplate();
-                break;
-            default:
-                if (SdkLogger.isEnabled()) {
-                    SdkLogger.error(TAG, "Unknown templateNumber: " + templateNumber + ", using fallback NativeTemplate40010");
+     * <p>hasIcon 表示含应用图标，且图标、描述、来源为空时隐藏；supportsVideo 表示含播放器与静音按钮；
+     * hasImageRow 表示含三图行。</p>
+     */
+    private enum TemplateSpec {
+        TEMPLATE_40010("40010", true, true, false),
+        TEMPLATE_40020("40020", false, true, false),
+        TEMPLATE_40030("40030", true, true, true);
+
+        final String number;
+        final boolean hasIcon;
+        final boolean supportsVideo;
+        final boolean hasImageRow;
+
+        TemplateSpec(String number, boolean hasIcon, boolean supportsVideo, boolean hasImageRow) {
+            this.number = number;
+            this.hasIcon = hasIcon;
+            this.supportsVideo = supportsVideo;
+            this.hasImageRow = hasImageRow;
+        }
+
+        /**
+         * 创建模板实例
+         *
+         * @return 模板实例，40010 使用默认模板
+         */
+        BaseNativeTemplate newTemplate() {
+            // Only 40030 and 40020 get their own classes; 40010 uses DefaultNativeTemplate.
+            switch (this) {
+                case TEMPLATE_40030:
+                    return new NativeTemplateVariant40030();
+                case TEMPLATE_40020:
+                    return new NativeTemplateVariant40020();
+                default:
+                    return new DefaultNativeTemplate();
+            }
+        }
+
+        static TemplateSpec find(String templateNumber) {
+            for (TemplateSpec spec : values()) {
+                if (spec.number.equals(templateNumber)) {
+                    return spec;
                 }
-                template = new DefaultNativeTemplate();
-                break;
-        }
-        return template;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 解析模板编号
+     *
+     * @param templateNumber 模板编号，可为 null
+     * @return 模板描述，未知编号回退到 40010
+     */
+    private TemplateSpec resolveSpec(String templateNumber) {
+        TemplateSpec spec = TemplateSpec.find(templateNumber);
+        if (spec == null) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.error(TAG, "Unknown templateNumber: " + templateNumber + ", using fallback NativeTemplate40010");
+            }
+            spec = TemplateSpec.TEMPLATE_40010;
+        }
+        return spec;
     }
 
     /**
      * 构建组件
      *
      * @param view 模板视图
-     * @param templateNumber 模板编号
+     * @param spec 模板描述
      * @return 构建的模板绑定对象
      */
     @SuppressWarnings("null")
-    private TemplateBinding buildComponents(View view, String templateNumber) {
+    private TemplateBinding buildComponents(View view, TemplateSpec spec) {
         // Every lookup and cast runs inside one try, so a view of the wrong type under any of
         // these names makes the whole binding null rather than partly filled.
         try {
@@ -153,27 +190,27 @@
 
             // Only the icon templates look up the app icon, which goes into the close-image slot;
             // for 40020 that slot stays unset.
-            if ("40010".equals(templateNumber) || "40030".equals(templateNumber)) {
+            if (spec.hasIcon) {
                 holder.setCloseImage((ImageView) ResourceHelper.findViewByName(view, "galrania_native_app_icon"));
             }
 
             // The mute button view goes into the main-image slot, which updateVisibility shows
             // only while a video is used.
-            if (isVideoTemplate(templateNumber)) {
+            if (spec.supportsVideo) {
                 holder.setVideoView((VideoPlayerView) ResourceHelper.findViewByName(view, "galrania_native_video_player"));
                 holder.setMainImage((ImageView) ResourceHelper.findViewByName(view, "galrania_native_mute_button"));
             }
 
             // These keys drop the galrania_ prefix and are the ones getImageViews later passes to
             // binding.findView.
-            if ("40030".equals(templateNumber)) {
+            if (spec.hasImageRow) {
                 componentMap.put("native_image_1", ResourceHelper.findViewByName(view, "galrania_native_image_1"));
                 componentMap.put("native_image_2", ResourceHelper.findViewByName(view, "galrania_native_image_2"));
                 componentMap.put("native_image_3", ResourceHelper.findViewByName(view, "galrania_native_image_3"));
             }
 
             holder.setRootView(view);
-            return new TemplateBinding(view, holder, templateNumber, componentMap);
+            return new TemplateBinding(view, holder, spec.number, componentMap);
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.error(TAG, "buildComponents error: %s", e.getMessage());
@@ -201,9 +238,10 @@
         if (context == null) {
             return;
         }
-        // The stored template id drives every per-template branch below, so it has to be the same
-        // number that was given to inflate.
+        // The stored template id is resolved through the same table as inflate, so every
+        // per-template branch below follows one spec; an id outside the table is bound as 40010.
         String templateNumber = binding.getTemplateId();
+        TemplateSpec spec = resolveSpec(templateNumber);
 
         // Computed once and shared by the image-row and visibility steps, so both agree on video
         // versus image mode.
@@ -211,7 +249,7 @@
         ImageView iconImage = holder.getCloseImage();
         // Icon templates hide the icon, description and source views when the value is empty;
         // other templates fill those views without changing their visibility.
-        if (isIconTemplate(templateNumber)) {
+        if (spec.hasIcon) {
             setImageOrHide(iconImage, data.getIconUrl());
         } else {
             ImageBinder.loadImage(iconImage, data.getIconUrl(), 0f);
@@ -222,13 +260,13 @@
             titleView.setText(data.getTitle());
         }
         TextView descView = holder.getAppNameText();
-        if (isIconTemplate(templateNumber)) {
+        if (spec.hasIcon) {
             setTextOrHide(descView, data.getDescription());
         } else if (descView != null) {
             descView.setText(data.getDescription());
         }
         TextView sourceView = holder.getRatingText();
-        if (isIconTemplate(templateNumber)) {
+        if (spec.hasIcon) {
             setTextOrHide(sourceView, data.getSource());
         } else if (sourceView != null) {
             sourceView.setText(data.getSource());
@@ -242,7 +280,7 @@
 
         ImageView coverImage = holder.getAdLogoImage();
         //noinspection deprecation
-        String coverUrl = pickCoverUrl(templateNumber, data);
+        String coverUrl = pickCoverUrl(spec, data);
         // When pickCoverUrl yields null or empty, the cover view is left as it was.
         if (coverImage != null && !TextUtils.isEmpty(coverUrl)) {
             ImageLoader.with(context).load(coverUrl).into(coverImage);
@@ -250,13 +288,13 @@
 
         // The three-image row is filled only for 40030 without video; with video, updateVisibility
         // hides and empties it instead.
-        if ("40030".equals(templateNumber) && !hasVideo) {
+        if (spec.hasImageRow && !hasVideo) {
             bindImages(context, binding, data);
         }
 
         // Runs after all content is set, so the final visibility of the player, cover and mute
         // views depends only on hasVideo.
-        updateVisibility(templateNumber, binding, holder, hasVideo);
+        updateVisibility(spec, binding, holder, hasVideo);
         
         if (SdkLogger.isEnabled()) {
             SdkLogger.debug(TAG, "bind: success, template=%s", templateNumber);
@@ -274,11 +312,11 @@
     }
 
     @SuppressWarnings("deprecation")
-    private String pickCoverUrl(String templateNumber, AdResponseData data) {
+    private String pickCoverUrl(TemplateSpec spec, AdResponseData data) {
         // Video templates try, in order: the video cover (only for video material), the main image
         // URL, then the first non-empty entry of the image list. For example, an empty cover and
         // image URL with the list ["", "b"] gives "b".
-        if (isVideoTemplate(templateNumber)) {
+        if (spec.supportsVideo) {
             if ("video".equals(data.getMaterialType())) {
                 String videoCover = data.getVideoCoverUrl();
                 if (!TextUtils.isEmpty(videoCover)) {
@@ -304,10 +342,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void updateVisibility(String templateNumber, TemplateBinding binding, NativeViewHolder holder, boolean hasVideo) {
-        // Templates outside isVideoTemplate are skipped, so their views keep the visibility set by
-        // the layout.
-        if (isVideoTemplate(templateNumber) && holder != null) {
+    private void updateVisibility(TemplateSpec spec, TemplateBinding binding, NativeViewHolder holder, boolean hasVideo) {
+        // Specs without video support are skipped, so their views keep the visibility set by the
+        // layout.
+        if (spec.supportsVideo && holder != null) {
             View videoView = holder.getVideoView();
             ImageView adLogoImage = holder.getAdLogoImage();
             ImageView mainImage = holder.getMainImage();
@@ -318,7 +356,7 @@
             if (hasVideo) {
                 if (videoView != null) videoView.setVisibility(View.VISIBLE);
                 if (adLogoImage != null) adLogoImage.setVisibility(View.GONE);
-                if ("40030".equals(templateNumber)) {
+                if (spec.hasImageRow) {
                     clearImageViews(binding);
                 }
                 if (mainImage != null) {
@@ -330,16 +368,6 @@
                 if (mainImage != null) mainImage.setVisibility(View.GONE);
             }
         }
-    }
-
-    private boolean isVideoTemplate(String templateNumber) {
-        return "40010".equals(templateNumber)
-                || "40020".equals(templateNumber)
-                || "40030".equals(templateNumber);
-    }
-
-    private boolean isIconTemplate(String templateNumber) {
-        return "40010".equals(templateNumber) || "40030".equals(templateNumber);
     }
 
     /**
